The outcome of an OTP-by-mobile request is only partly visible to the code that starts it. A success, a 500 and a readable 400 reach the event bus. A time-out, a lost connection or any other status ends in a toast or in HttpErrorUtil, and an unexpected throwable ends in nothing at all. A screen waiting for the OTP therefore cannot tell that the request is over, or whether offering a resend makes sense. Let the creator of the callback optionally be told, once, how the request ended. Existing callers, bus events and toasts must stay as they are.

The callback has two ways of announcing a result today. onResponse posts the body on the bus for a success, an ErrorResponse for a 500, and an ErrorResponse with the server's text for a 400. Every other path talks to the user instead: onFailure shows a toast for a SocketTimeoutException or another IOException, and the remaining status codes go to HttpErrorUtil. A throwable that is not an IOException matches neither condition in onFailure, so it passes without any effect.

That split is the cause of the gap. Code that waits for a bus event learns about three kinds of ending and waits forever on the others. A toast informs the user, but it gives the program nothing to act on. Even where an ErrorResponse is posted, it carries only text here, so telling an unknown user from a rejected request would mean comparing messages.

One remedy would be to post an ErrorResponse from the silent branches as well. I reject that because subscribers probably show the text they receive, so a time-out could then be announced twice, once by the toast and once by the subscriber. Posting a new event type on the shared bus would avoid that, but the result of one request would be broadcast to everyone, when only the code that started it needs to know. An optional constructor parameter, onFinished, keeps the answer between the callback and its creator.

A plain Boolean would be too coarse for that parameter. After a time-out a resend is reasonable, whereas after a 500, which this callback treats as no such user, it is pointless. I therefore add a nested enum, Outcome, with OTP_SENT, NO_USER, REJECTED, TIMED_OUT, NO_CONNECTION and FAILED. FAILED covers whatever goes to HttpErrorUtil and the throwables that onFailure does not recognise.

Take a SocketTimeoutException. Under the present lines it shows the time_out toast and nothing else happens. Under the new lines it shows the same toast and then passes TIMED_OUT to onFinished. A 503 goes to HttpErrorUtil with code 503 and an empty URL today, and the bus stays quiet; afterwards the same call is made and FAILED follows. In onFailure the order of the checks matters, because SocketTimeoutException is itself an IOException, so the when expression must test it first, as the if chain does now.

The 400 branch needs the most care, since its try block catches every Exception. If I invoked onFinished inside that block, an exception thrown by the listener would land in the catch, trigger HttpErrorUtil, and could cause a second report. So the try becomes an expression that yields REJECTED after the post or FAILED after the fallback, and the listener runs once, outside it. In all branches the listener comes after the existing post, toast or HttpErrorUtil call, so whatever happens today still happens first.

OnBoardingService creates this callback with just an activity and itself, and the null default keeps that construction valid with unchanged behaviour. It has to pass a listener before any screen benefits. Two limits remain. A successful response without a body still throws at body()!!, before the post and before any report. A cancelled call normally arrives as an IOException, so it keeps its internet_issue toast and is reported as NO_CONNECTION.

Tests should pin down that each ending gives exactly one Outcome: a 200 with a body, a 500, a 400 with readable text, a 400 whose body throws on reading, a 503, a SocketTimeoutException, a plain IOException and a RuntimeException. They should also check that a listener throwing on a 400 does not lead to HttpErrorUtil, and that leaving onFinished out produces the same posts and toasts as before.

@@ -4,6 +4,8 @@
  * message, and a 400 posts the server's own error text. Other codes, and a 400 whose body cannot
  * be read, go to HttpErrorUtil with an empty URL. No branch in this callback calls
  * AppUtil.dismissDialog.
+ * A caller that passes onFinished is also told once how the request ended, after the post, toast
+ * or HttpErrorUtil call of that branch.
  */
 package com.peldera.pvcvp.services
 
@@ -21,14 +23,30 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class GetOtpByMobileNoCallback(private val activity: Activity, private val service: OnBoardingService) :
-    Callback<ResponseBody> {
+class GetOtpByMobileNoCallback(
+    private val activity: Activity,
+    private val service: OnBoardingService,
+    private val onFinished: ((Outcome) -> Unit)? = null
+) : Callback<ResponseBody> {
+
+    // FAILED covers everything that goes to HttpErrorUtil and any throwable that is no IOException.
+    enum class Outcome {
+        OTP_SENT, NO_USER, REJECTED, TIMED_OUT, NO_CONNECTION, FAILED
+    }
+
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        if (t is SocketTimeoutException)
-
-            activity.showToast(activity.getString(R.string.time_out))
-        else if (t is IOException)
-            activity.showToast(activity.getString(R.string.internet_issue))
+        val outcome = when (t) {
+            is SocketTimeoutException -> {
+                activity.showToast(activity.getString(R.string.time_out))
+                Outcome.TIMED_OUT
+            }
+            is IOException -> {
+                activity.showToast(activity.getString(R.string.internet_issue))
+                Outcome.NO_CONNECTION
+            }
+            else -> Outcome.FAILED
+        }
+        onFinished?.invoke(outcome)
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -36,26 +54,32 @@
         if (response.isSuccessful) {
             val data = response.body()!!
             GlobalBusUtil.optBus().post(data)
+            onFinished?.invoke(Outcome.OTP_SENT)
         } else {
             if (response.code() == 500) {
                 val error = ErrorResponse(activity.getString(R.string.no_user_exists))
                 GlobalBusUtil.optBus().post(error)
+                onFinished?.invoke(Outcome.NO_USER)
             } else if (response.code() == 400) {
                 // The 400 error body is stored on the shared OnBoardingService and then read back
                 // from it. Because string() consumes the stream, that body can be turned into text
                 // only once.
                 val errorBody=response.errorBody()!!
                 service.errorBody = errorBody
-                try {
+                val outcome = try {
                     val errMsg=service.errorBody.string()
                     GlobalBusUtil.optBus().post(ErrorResponse(errMsg))
+                    Outcome.REJECTED
                 }catch (ex: Exception){
                     HttpErrorUtil(
                         response.code(),
                         activity,
                         ""
                     ).handelErrorCode()
+                    Outcome.FAILED
                 }
+                // Outside the try, so that an exception from the listener is not handled as a bad body.
+                onFinished?.invoke(outcome)
 
             } else {
                 HttpErrorUtil(
@@ -63,6 +87,7 @@
                     activity,
                     ""
                 ).handelErrorCode()
+                onFinished?.invoke(Outcome.FAILED)
             }
         }
     }
